Shop latitude and longitude are stored as plain text. Every screen that wants to place a shop on a map or check how far the user is from it has to parse those strings itself. Each one also has to cope with null, blank, badly formatted or impossible values. That is easy to get wrong and leads to crashes or silent nonsense distances. Shop should offer one reliable way to read its coordinates as numbers and to say whether it has usable coordinates at all. It should also give the distance in metres to a point or to another shop.

Today the class keeps latitude and longitude as public String fields, and the comment above them says plainly that any distance or map use needs parsing and must handle null or empty values. The class does nothing to help with that. It has no method touching either field, and the header comment says the fifteen public fields have no accessors here. So every caller that wants a number calls Double.parseDouble on its own. That throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. A caller that forgets the guard crashes, and one that remembers still has to invent its own rule for what counts as missing.

What I want is a small set of coordinate helpers that sit on Shop itself, because the coordinates are Shop's data and the parsing rule should live in one place. These are getLatitudeValue and getLongitudeValue, which return a Double or null, and hasCoordinates, which is true only when both parse. On top of them come two distanceTo overloads, one taking a latitude and longitude pair and one taking another Shop, both giving metres. All of them share one private static parseCoordinate(String, double limit) helper.

I keep the public String fields exactly as they are. The database loader assigns fields like id, chennelId and isDiskDrive straight from the cursor, and the latitude and longitude fields are probably filled the same way, so changing their type or hiding them would break that code and any screen reading them. The new methods only read the fields and never write them. Nothing a caller does today changes: the strings still hold whatever was stored, and the existing getters and setters are untouched.

I return Double rather than a primitive with a sentinel such as 0 or -1. Zero is a real coordinate, and a negative sentinel is easy to mistake for a longitude west of Greenwich. Null says "not available" without ambiguity, and Shop already treats null as "never assigned" for its string flags, so it fits the class. For the same reason hasCoordinates does not treat "0","0" as missing. Parsing "0" gives 0.0, which is inside range, so a shop stored at 0,0 counts as having coordinates. If the data turns out to use 0 as a placeholder, that is a separate decision for the callers.

The parsing rule is as follows. Null gives null. The text is trimmed, so " 74.3587 " parses, and an empty result gives null. A NumberFormatException from Double.parseDouble is caught and gives null. That covers "abc" and also "31,52", since a comma as the decimal separator is not accepted by parseDouble. After parsing I reject NaN explicitly, because parseDouble accepts the literal text "NaN" and NaN fails every comparison. I also reject anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. That limit check also catches "Infinity", because Math.abs of infinity is greater than either limit. So a latitude of "95" gives null, while exactly "90" or "-180" are kept.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final EARTH_RADIUS_METERS. This needs only Math from the standard library, which is all this class can rely on since it imports nothing. An equirectangular approximation would be a little cheaper, but it drifts badly at larger distances and near the poles. The cost difference is irrelevant for a handful of shops. One detail matters: rounding can push the intermediate value a very slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp with Math.max(0d, 1 - a) before taking the root.

The pair overload returns null when this shop lacks usable coordinates. It does not validate the numbers it is given. They come from the caller, typically a location fix that is already numeric, and a NaN passed in will simply propagate into a NaN result. The Shop overload returns null when the other shop is null or lacks coordinates, and otherwise delegates to the pair overload. The check order means that when this shop's coordinates are broken the result is still null, so either side missing gives null.

Take a shop with latitude "31.5204" and longitude " 74.3587 ". Today a caller doing Double.parseDouble(shop.longitude) happens to succeed, because parseDouble tolerates surrounding whitespace. If latitude were "", the same call throws. Under the new lines getLatitudeValue gives 31.5204, getLongitudeValue gives 74.3587 and hasCoordinates is true. With latitude "" or null, getLatitudeValue gives null, hasCoordinates is false and distanceTo gives null, with nothing thrown.

For the distance, a shop at "0","0" measured to the point 1.0, 0.0 lies one degree apart along a meridian. The result is 6371000 times π/180, about 111195 metres. The same shop measured to 0.0, 0.0 gives exactly 0.0, because both deltas are zero, so a is zero and the arctangent is zero. Two shops with identical coordinate strings also give 0.0 through the Shop overload.

Two comments become false and must be mended. The header claims the public fields have no accessors here, which will no longer be strictly true once latitude and longitude have parsing helpers, so I reword it to name those helpers as the exception. The coordinates comment currently tells callers they must parse the text themselves; it should instead point to the new methods and state what they return for bad text. The constant gets a one-line comment saying distanceTo uses it. Each new public method gets a short Javadoc in the style the field comments already use.

The methods sit in two places. The coordinate readers and hasCoordinates go at the start of the method section, ahead of getArea, since they relate to fields declared before the private ones. The distance methods and the private parser go at the end of the class. The constant goes after the last field. No import is needed, and no name that other code uses changes.

A test should pin down the parsing table: null, "", "   ", "abc", "31,52", "NaN", "Infinity" and "95" for latitude all give null. Both " 74.3587 " and "-180" parse, and "0" parses to 0.0 with hasCoordinates true when both fields are "0". For distances it should check zero for identical points, about 111195 metres for one degree of latitude within a small tolerance, and symmetry between a.distanceTo(b) and b.distanceTo(a). It should check null when either shop lacks coordinates or the other shop is null. It should also check that a near-antipodal pair gives a finite value close to half the earth's circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop: its identity and location, its visit state and a long set of per-module
- * switches. The first fifteen fields are public and are read or written directly, with no
- * accessors here. The rest are private and reached through getters and setters. Most switches are
+ * switches. The first fifteen fields are public and are read or written directly; apart from the
+ * coordinate helpers for latitude and longitude, they have no accessors here. The rest are
+ * private and reached through getters and setters. Most switches are
  * strings, so callers compare text. The private ints shopGroupId, hangerAllocated and
  * isTradeLetterAllocated default to 0.
  */
@@ -24,8 +25,9 @@
     public String chennelId;
     public String chennelName;
     /**
-     * Coordinates are kept as text. Any distance or map use needs parsing and must handle null or
-     * empty values.
+     * Coordinates are kept as text. getLatitudeValue, getLongitudeValue and hasCoordinates parse
+     * them and give null or false for null, empty, non-numeric or out-of-range text; distanceTo
+     * gives the great-circle distance in metres.
      */
     public String latitude;
     public String longitude;
@@ -80,6 +82,33 @@
     private String isTeriaryModuleActive;
     private String isReRegistrationActive;
     private String isAssetTrackingModuleActive;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public String getArea() {
         return area;
@@ -240,4 +269,60 @@
     public void setIsAssetTrackingModuleActive(String isAssetTrackingModuleActive) {
         this.isAssetTrackingModuleActive = isAssetTrackingModuleActive;
     }
+
+    /**
+     * Returns the distance in metres from this shop to the given point, or null when this shop
+     * has no usable coordinates.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this shop and another, or null when either has no
+     * usable coordinates.
+     */
+    public Double distanceTo(Shop other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLatitude = other.getLatitudeValue();
+        Double toLongitude = other.getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceTo(toLatitude, toLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
